The wish list dialog test checks one wish at 7 of 10 and one at 12 of 10. Nothing sits at the target itself, both wishes share the target 10, and no count is too big for an int. A dialog that still offers help on a just-fulfilled wish would pass.

Please cover a wish one short of its target, one exactly at it and one with a very large count, using targets other than 10. Starting an activity and a dialog is the expensive part of this test, so the extra cases must not start another. A failure should say which row is wrong.

The test builds an activity, shows one dialog with two wishes, lays the list out by hand and reads two rows. The wish at 7 of 10 must read "7/10" with its help button enabled. The wish at 12 of 10 must read "10/10" with the button disabled and the label "已达成". Those checks are right, but they sit well away from the point where the behaviour switches.

The rule has two halves: a cap at the target, and a switch from open to reached. If the dialog decided "reached" with a strict greater-than, 7 of 10 would be open and 12 of 10 reached, exactly as asserted today. A wish at 5 of 5 would then keep an enabled help button, and nothing here would notice. That is probably the state a user meets most often, since a wish passes through its target on the way to being over it. So I want 4 of 5 and 5 of 5 side by side: the first must read "4/5" and stay open, the second must read "5/5" and be reached.

Two smaller gaps come from the chosen numbers. Both wishes have the target 10, so a cap written as a fixed 10 would satisfy the present assertions; targets of 5 and 20 rule that out. The other gap is the type. The wish helper takes the actual count as a long and the target as an int. If the count were narrowed to int before being compared, 3,000,000,000 would become -1,294,967,296, which is below any sensible target. The row would show a negative number and count as open. With the target 20, the new row demands "20/20" and a disabled button.

The obvious way to add these is one test method per case, but each would build its own activity, show its own dialog and idle the looper again. That start-up is the heavy part of this test, while binding another row in a list that is already up is cheap by comparison. I therefore put all five wishes into the one dialog and keep a single method. The saving is relative to the separate-method approach; the present test does not itself become faster, because it gains three rows.

The drawback of one method is that the first failing assertion hides the later ones, and a bare expected-versus-actual message does not say which wish it concerns. With two rows that is tolerable, with five it is not. Each assertion therefore carries the row position in its message, so a wrong fourth wish is reported as row 4.

Repeating the lookups for five rows would also be noisy, since the present code searches the reached row for its help button twice. I put the row reading in one small helper that checks the progress text and hands back the button, with one helper for an open row and one for a reached row on top. Each row then finds its button once, and every reached row gets the same three checks. The same goes for open rows, where I add one check: the label must not be "已达成". An enabled button that claims the wish is already reached would be wrong, and today nothing rules it out. I do not assert the actual label of an open wish, because this test has no established text for it.

The hand-made layout has to grow along with the data. A RecyclerView only creates holders for rows that fall within its height, and findViewHolderForAdapterPosition returns null for the rest. The present height of 2000 serves a header and two wishes, which is about 1000 per wish, so I keep that ratio and use 5000 for five. The measure and layout calls must agree on that figure. Whether the row layout really fits is still to be confirmed by running the test, but the allowance is generous, and a shortfall would show up as a null pointer at the lookup, not as a silent pass.

The two existing wishes keep their positions, 1 and 2, and every assertion about them survives with the same expected values. The new wishes follow at positions 3 to 5, so the header remark about row 0 stays true. The opening comment speaks of two wishes, one short and one past, and needs to describe the wider set.

What the test pins down afterwards is the exact switch point, the cap at each wish's own target, and counts beyond the int range. If the exact-target or the large-count row fails when it first runs, that is a fault in the dialog to be mended there; the expectation follows directly from the rule that progress is capped and a reached wish cannot be helped.

@@ -1,5 +1,5 @@
 /*
- * Shows the wish list dialog with two wishes, one short of its target and one past it, and reads
+ * Shows the wish list dialog once, with wishes short of, at and past their targets, and reads
  * the rendered rows. The list is measured and laid out by hand so its view holders exist. Rows are
  * then read by adapter position.
  */
@@ -8,6 +8,7 @@
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,34 +52,54 @@
         return wish;
     }
 
+    /** Checks the progress text of a row and returns its help button. */
+    private static TextView assertProgress(RecyclerView list, int position, String progress) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        TextView text = row.findViewById(R.id.tv_progress);
+        assertEquals("row " + position, progress, text.getText().toString());
+        return row.findViewById(R.id.tv_help_anchor);
+    }
+
+    private static void assertOpen(RecyclerView list, int position, String progress) {
+        TextView help = assertProgress(list, position, progress);
+        assertTrue("row " + position, help.isEnabled());
+        assertNotEquals("row " + position, "已达成", help.getText().toString());
+    }
+
+    private static void assertReached(RecyclerView list, int position, String progress) {
+        TextView help = assertProgress(list, position, progress);
+        assertFalse("row " + position, help.isEnabled());
+        assertEquals("row " + position, "已达成", help.getText().toString());
+    }
+
     @Test
     public void progressIsCappedAndReachedWishesCannotBeHelped() {
         YzUserManager.setUid(7001);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WishListDialog dialog = WishListDialog.builder().withString("roomId", "8001").build(WishListDialog.class);
         // 7 of 10 is still open and must show as is; 12 of 10 is over target and must show the
-        // capped 10/10.
-        dialog.setWishList(Arrays.asList(wish("玫瑰", 7, 10), wish("火箭", 12, 10)));
+        // capped 10/10. 4 and 5 of 5 sit on either side of the switch, and the last count does not
+        // fit an int. All share this one dialog, as showing it is the expensive part.
+        dialog.setWishList(Arrays.asList(wish("玫瑰", 7, 10), wish("火箭", 12, 10),
+                wish("跑车", 4, 5), wish("城堡", 5, 5), wish("皇冠", 3_000_000_000L, 20)));
         dialog.showIn(activity.getSupportFragmentManager());
         ShadowLooper.idleMainLooper();
 
         RecyclerView list = dialog.getDialog().findViewById(R.id.rv_wish_list);
         // Robolectric gives the dialog's list no real size; without this measure and layout, no
         // view holders are made and findViewHolderForAdapterPosition returns null.
+        // The height has to fit the header and all five wishes, as rows beyond it get no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
         ShadowLooper.idleMainLooper();
         // row 0 is the header
-        View open = list.findViewHolderForAdapterPosition(1).itemView;
-        View reached = list.findViewHolderForAdapterPosition(2).itemView;
-
-        assertEquals("7/10", ((TextView) open.findViewById(R.id.tv_progress)).getText().toString());
-        // The open wish keeps its help button enabled.
-        assertTrue(open.findViewById(R.id.tv_help_anchor).isEnabled());
-        assertEquals("10/10", ((TextView) reached.findViewById(R.id.tv_progress)).getText().toString());
-        // The reached wish disables its help button and shows the reached label in its place.
-        assertFalse(reached.findViewById(R.id.tv_help_anchor).isEnabled());
-        assertEquals("已达成", ((TextView) reached.findViewById(R.id.tv_help_anchor)).getText().toString());
+        // An open wish keeps its help button enabled; a reached wish disables it and shows the
+        // reached label in its place.
+        assertOpen(list, 1, "7/10");
+        assertReached(list, 2, "10/10");
+        assertOpen(list, 3, "4/5");
+        assertReached(list, 4, "5/5");
+        assertReached(list, 5, "20/20");
     }
 }
